When a room-card swipe fails for any reason other than a network problem, the swipe screen gives the staff member no feedback. This happens when the card matches no room or the breakfast info lookup breaks. The prompt just goes back to "请刷房卡" and the scanning animation stops, as if nothing had been swiped. The staff member can't tell a failed swipe from one that never registered. The swipe area should show a distinct failure prompt that asks them to swipe again. It should stay until the next swipe starts. The existing network-error dialog should keep working as it does now.

Today swipeCard chains queryRoomNoByCardNo, getBreakfastInfo and, on the swipe page, cancelBreakfastCoupon. The doOnError handler sets nfcState to SWIPE_CARD_DEFAULT first, whatever went wrong. It then shows the "网络异常" dialog only when the throwable is a ConnectException, SocketTimeoutException or TimeoutException. Every other failure gets only the reset to default. That includes the null pointer from queryRoomNoByCardNoBaseModal.getItem().getRoomNo() when the card has no room, and a failed info lookup. observeSwipeCardState then puts "请刷房卡" back, restores the card icon and stops the animation. That is exactly what the screen shows before anyone swipes, so the failure is invisible.

The cause is that nfcState has no value meaning "the last swipe failed". The three existing constants cover idle, in progress and NFC off. I want a fourth value, SWIPE_CARD_FAIL. The non-network branch of doOnError sets it, and observeSwipeCardState renders it. It gets its own prompt, "刷卡失败，请重新刷卡", resets the icon to ic_swipe_card and stops the animation when a view is attached, the same way the default case does. It has to join the SwipeCardMarker @StringDef too. Otherwise lint rejects setNfcState(SWIPE_CARD_FAIL) from callers, and the annotation's comment about "the three SWIPE_CARD constants" would become false.

I considered showing a failure through showSwipeCardResultDialog instead, since doOnError already uses it for network errors. A modal dialog for every misread card is heavy, though, because staff swipe card after card at the counter. The swipe prompt is already driven by a BehaviorValue bound to the layout, and nfcStateText and nfcStateImage both flow from nfcState, so a new state fits the screen's existing design. It needs no change to the activity or to the binding, which reads getNfcStateText and getNfcStateImage. The network dialog stays as it is. The only difference in that branch is that the reset to default now sits inside the network check, so the resulting state sequence is unchanged.

The failure prompt has to clear itself without extra machinery. The next swipeCard call subscribes a new chain, and its doOnSubscribe sets SWIPE_CARD_SWIPING. That replaces the failure text with "正在刷卡，请勿移走房卡" and starts the animation. A successful chain then completes into SWIPE_CARD_DEFAULT through doOnComplete, so the failed state lasts only until the next attempt. I don't touch doOnComplete. A cancelBreakfastCoupon response with a non-success code still ends in default without a dialog. That path completes normally and is a separate question from thrown errors.

For an example, take a card whose lookup returns a BaseModel with a null item. Today the flatMap throws a NullPointerException, doOnError sets default, and the screen shows "请刷房卡" with the animation stopped. With the new state, the same input leaves nfcState at "swipe_card_fail", the prompt reads "刷卡失败，请重新刷卡" and the animation is stopped. Now take a SocketTimeoutException. Before and after, nfcState goes to "swipe_card_default" and the "网络异常" dialog appears.

One edge case is the NFC-off state. If SWIPE_CARD_NOTSUPPORT swapped in the ic_open_nfc icon earlier, the swiping case keeps whatever icon is current. The failure case therefore sets ic_swipe_card explicitly rather than leaving a misleading NFC icon beside a card prompt. Another edge case is dispatchDestroy. It disposes cardDisposable, so a chain cancelled by destroy never reaches doOnError, and no failure state is written after the screen is gone. The gifStop call in the new case is guarded by hasView(), like the default case.

Several comments need updating so they stay true. The class header says swipeCard moves nfcState "to swiping and back to default". The nfcState field comment says the same. The SwipeCardMarker comment counts three constants. Each one gets a mention of the failure path or the new count. The constant itself gets a short comment saying when it is set and how long it lasts.

A test should check four things. A non-network error, such as a lookup response with a null item, leaves getNfcState() at SWIPE_CARD_FAIL and nfcStateText at the failure prompt. A timeout or connection error still ends at SWIPE_CARD_DEFAULT and shows the network dialog. A later swipeCard call moves the state from failed to swiping right away. A successful chain still finishes at default.

@@ -5,7 +5,8 @@
  * click listener or swipe handling touch buttonStates or nfcStateImage. Each button's state value
  * restyles that button and sets the buy button, while nfcState drives the swipe prompt, the icon
  * and the scanning animation. swipeCard chains a room lookup, a breakfast info fetch and, on the
- * swipe page, a cancelBreakfastCoupon call, moving nfcState to swiping and back to default.
+ * swipe page, a cancelBreakfastCoupon call, moving nfcState to swiping and back to default, or to
+ * failed when the chain errors for a reason other than the network.
  * dispatchDestroy releases the animation and the pending swipe chain.
  */
 package com.norronor.portal.home;
@@ -72,6 +73,11 @@
     public static final String SWIPE_CARD_DEFAULT = "swipe_card_default";
     public static final String SWIPE_CARD_SWIPING = "swipe_card_swiping";
     public static final String SWIPE_CARD_NOTSUPPORT = "swipe_card_notsupport";
+    /**
+     * Set when a swipe chain fails for a reason other than the network, and kept until the next
+     * swipe starts.
+     */
+    public static final String SWIPE_CARD_FAIL = "swipe_card_fail";
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface StateMarker{}
@@ -122,8 +128,8 @@
     }
 
     /**
-     * Starts at SWIPE_CARD_DEFAULT. swipeCard moves it to swiping and back, and
-     * observeSwipeCardState renders each change.
+     * Starts at SWIPE_CARD_DEFAULT. swipeCard moves it to swiping and back, or to failed on a
+     * non-network error, and observeSwipeCardState renders each change.
      */
     private BehaviorValue<String> nfcState = new BehaviorValue<>(SWIPE_CARD_DEFAULT);
 
@@ -315,6 +321,15 @@
                         case SWIPE_CARD_NOTSUPPORT:
                             nfcStateText.setValue("请先开启NFC");
                             nfcStateImage.setValue(ContextCompat.getDrawable(context, R.mipmap.ic_open_nfc));
+                            break;
+                        // Failed shows a retry prompt with the card icon and stops the animation;
+                        // the next swipe replaces it with the swiping state.
+                        case SWIPE_CARD_FAIL:
+                            nfcStateText.setValue("刷卡失败，请重新刷卡");
+                            nfcStateImage.setValue(ContextCompat.getDrawable(context, R.mipmap.ic_swipe_card));
+                            if(hasView()) {
+                                getView().gifStop();
+                            }
                             break;
                     }
                 }, Throwable::printStackTrace);
@@ -470,11 +485,15 @@
                         }
                     })
                     .doOnError(throwable -> {
-                        nfcState.setValue(SWIPE_CARD_DEFAULT);
                         if (throwable instanceof ConnectException ||
                                 throwable instanceof SocketTimeoutException ||
                                 throwable instanceof TimeoutException) {
+                            nfcState.setValue(SWIPE_CARD_DEFAULT);
                             getView().showSwipeCardResultDialog("网络异常", null);
+                        } else {
+                            // Any other failure, such as a card with no room, stays visible as a
+                            // failure prompt until the next swipe.
+                            nfcState.setValue(SWIPE_CARD_FAIL);
                         }
                     })
                     .doOnComplete(() -> {
@@ -682,11 +701,11 @@
 
 
     /**
-     * Lets lint check that setNfcState receives only the three SWIPE_CARD constants; the
+     * Lets lint check that setNfcState receives only the four SWIPE_CARD constants; the
      * annotation is kept in source only.
      */
     @Retention(RetentionPolicy.SOURCE)
-    @StringDef({SWIPE_CARD_DEFAULT, SWIPE_CARD_SWIPING, SWIPE_CARD_NOTSUPPORT})
+    @StringDef({SWIPE_CARD_DEFAULT, SWIPE_CARD_SWIPING, SWIPE_CARD_NOTSUPPORT, SWIPE_CARD_FAIL})
     public @interface SwipeCardMarker {
     }
     @Override
